The bond list screen repeats the same work for each market. Every place that needs the selected tab's products branches on currentExchangeType and names both lists itself. The rate and earnings text of a row is also worked out separately in the snapshot reply and twice more in the push update. A change to how a quote is shown has to be made several times, and one missed copy would make the two tabs disagree. Please make the selection and the quote-to-row rule each live in one place, with everything shown, requested and opened staying exactly as it is today.

The screen keeps one product list per market, tmpSHDebtItems and tmpSZDebtItems, and an int, currentExchangeType, that says which tab is selected. Nothing turns that int into a list in one spot. The day-count request, the row click, the 1039 reply, the adapter refresh that follows that reply and the push update each write their own if and else, naming the Shanghai list in one arm and the Shenzhen list in the other. That makes five copies of one small decision.

The second repetition matters more, because it carries a display rule. When a price arrives, an item's remark gets the text from getNhReturnStr and its note gets the text from getWhReturnStr, unless the flag is -1, in which case the note becomes an empty string. The snapshot branch writes that flag test twice, once per money base. The push update writes the whole sequence twice, once per market. So the -1 rule stands in four conditional expressions that must agree.

They do agree at present, so I am not repairing a wrong result. The weakness is what happens next time. If someone decides that an unknown day count should show something else, or that the earnings text needs another input, four expressions need the same treatment. Missing one gives a row whose text depends on which kind of message touched it last, or on which tab it sits in, and that is awkward to notice by eye.

I want two small private methods. getCurrentDebtItems returns tmpSHDebtItems when currentExchangeType is 0 and tmpSZDebtItems otherwise. The "otherwise" is deliberate: all five present branches compare with 0 and let every other value fall to Shenzhen, so I keep that comparison and do not test for 1. It sits right after requestZhanKuanDays, which is its simplest user.

The other method, applyQuote, takes an item, a money base, a price and a previous close. It sets the remark through getNhReturnStr and then the note, which is empty for a flag of -1 and otherwise comes from getWhReturnStr with the item's flag as the days. Those are the same two setters in the same order as now, fed with the same arguments, so both message paths end up writing through one rule.

The money base deserves care, because the two paths do not choose it the same way. The snapshot branch looks at codeInfo.getCodeType() and uses 100000 for 4355 and 1000 for anything else. The push update goes by the selected tab: 100000 in the Shanghai arm and 1000 in the Shenzhen arm. For the products on this screen the two probably always match, but that rests on how an item's code info is filled, which I would have to check elsewhere.

It is tempting to let applyQuote work out the base from the code type itself, which would shorten the push side a little. I decide against it. That would quietly change the criterion for pushes, and a refactor should not lean on an assumption about another class. With the base as a parameter, each caller keeps its own criterion and the shared method stays a plain statement of what a quote does to a row.

The previous close has to remain a parameter for a similar reason. The snapshot passes snapshotPacket.getPreClosePrice() as the fallback, while a push passes 0 because it uses only the new price. If the shared method fetched the fallback in some other way, a push with a zero price could start to show a rate where it shows none today. The literal 0 in the push call keeps the distinction explicit.

Take a push while the Shanghai tab is selected, for an item with flag 7 and a new price of 2.5. The present lines set the remark from getNhReturnStr(2.5, 0) and the note from getWhReturnStr(100000, 2.5, 0, 7). With the new lines the list is tmpSHDebtItems, the base is 100000, and applyQuote makes exactly those two calls. On the Shenzhen tab the same push gives a base of 1000 in both versions, and a flag of -1 gives an empty note in both.

Now take a snapshot for an item whose code type is 4611, with flag 1, a new price of 0 and a previous close of 1.8. Today the else arm applies, so the note comes from getWhReturnStr(1000, 0, 1.8, 1) and the remark from getNhReturnStr(0, 1.8). Afterwards moneyBase is 1000 and both calls receive the same values. The tag is still set from the stock name just before, since that step belongs to the snapshot alone and stays out of the shared method.

The refresh after a snapshot runs inside a runnable and reads currentExchangeType again when it runs. I keep that second read by calling getCurrentDebtItems inside run, and do not reuse tmpItems from the surrounding case. The handler probably runs on the main thread anyway, so the two reads should coincide, but the adapter should follow the tab selected at refresh time, as it does now. In the push update everything already happens within one run, so a single local list can serve both the loop and the adapter.

The row click becomes easier to read too. It fetches the item once from the selected list and takes the code info and the name from it. For position 2 on the Shenzhen tab, both present lines read tmpSZDebtItems.get(2); the new ones read the same element through debtItem. The footer guard just above that code is untouched, so a click past the last product still returns early.

Two comments need attention. The snapshot branch explains the money base and the -1 flag together; the base part stays beside the choice of base, while the flag part moves to the description of applyQuote, where that rule now lives. The comment at the top of the push update still holds, because it speaks of the selected tab's list and of the missing fallback. Both new methods are private, and NationalDebtActivity, which reads HELPURL from this class, is not affected.

A test should pin the rule at the level of items. For one item in each market it should feed a snapshot and a push and compare remark and note, covering a flag of -1, a positive flag, a zero price with a non-zero previous close, and a zero price in a push. It should also check that a quote for an unselected market leaves that market's items alone, and that a click on each tab opens the product from that tab's list. All of these expectations should hold equally for the present code, which makes them a fair guard for this change.

@@ -159,11 +159,14 @@
      * Sends the day-count request for whichever market currentExchangeType selects.
      */
     private void requestZhanKuanDays() {
-        if (currentExchangeType == 0) {
-            requestAllDays(tmpSHDebtItems);
-        } else {
-            requestAllDays(tmpSZDebtItems);
-        }
+        requestAllDays(getCurrentDebtItems());
+    }
+
+    /**
+     * Item list of the tab selected by currentExchangeType: Shanghai for 0, Shenzhen otherwise.
+     */
+    private List<StockItem> getCurrentDebtItems() {
+        return currentExchangeType == 0 ? tmpSHDebtItems : tmpSZDebtItems;
     }
 
 
@@ -221,13 +224,9 @@
                 // The Stock is built from the list of the selected tab, which is the list the
                 // adapter is showing.
                 Stock stock = new Stock();
-                if (currentExchangeType == 0) {//点击了沪市
-                    stock.setCodeInfo(tmpSHDebtItems.get(position).getCodeInfo());
-                    stock.setStockName(tmpSHDebtItems.get(position).getName());
-                } else {
-                    stock.setCodeInfo(tmpSZDebtItems.get(position).getCodeInfo());
-                    stock.setStockName(tmpSZDebtItems.get(position).getName());
-                }
+                StockItem debtItem = getCurrentDebtItems().get(position);
+                stock.setCodeInfo(debtItem.getCodeInfo());
+                stock.setStockName(debtItem.getName());
                 Intent intent = new Intent(NationalDebtListActivity.this,
                         NationalDebtActivity.class);
                 intent.putExtra("stock_key", stock);
@@ -389,6 +388,15 @@
     }
 
     /**
+     * Writes one quote into an item: the remark gets the rate text and the note gets the earnings
+     * on moneyBase for the item's day count. A flag of -1 (days unknown) leaves the note empty.
+     */
+    private void applyQuote(StockItem item, float moneyBase, float price, float preClosePrice) {
+        item.setRemark(getNhReturnStr(price, preClosePrice));
+        item.setNote(item.getFlag() == -1 ? "" : getWhReturnStr(moneyBase, price, preClosePrice, item.getFlag()));
+    }
+
+    /**
      * For example, 0.0235 formats as "2.350%".
      */
     public static String formatPrecent(double i) {
@@ -543,12 +551,7 @@
                         // Only the selected tab's list is updated from the snapshot; the other
                         // list keeps its old text until its tab is shown and its day request leads
                         // to a new subscription.
-                        List<StockItem> tmpItems = null;
-                        if (currentExchangeType == 0) {
-                            tmpItems = tmpSHDebtItems;
-                        } else {
-                            tmpItems = tmpSZDebtItems;
-                        }
+                        List<StockItem> tmpItems = getCurrentDebtItems();
                         QuoteSnapshotPacket snapshotPacket = new QuoteSnapshotPacket(event.getMessageBody());
                         for (int i = 0; i < tmpItems.size(); i++) {
                             CodeInfo codeInfo = tmpItems.get(i).getCodeInfo();
@@ -557,17 +560,10 @@
                                 nationalDebtStockItem.setTag(snapshotPacket.getStockName());
                                 // The snapshot's new price is the rate, with the previous close as
                                 // the fallback.
-                                nationalDebtStockItem.setRemark(getNhReturnStr(snapshotPacket.getNewPrice(), snapshotPacket.getPreClosePrice()));
-                                String note = "";
                                 // Earnings use a 100000 base for 4355 codes and 1000 for others,
-                                // matching the tab headers. A flag of -1 (days unknown) leaves the
-                                // note empty.
-                                if (codeInfo.getCodeType() == 4355) {
-                                    note = nationalDebtStockItem.getFlag() == -1 ? "" : getWhReturnStr(100000, snapshotPacket.getNewPrice(), snapshotPacket.getPreClosePrice(), nationalDebtStockItem.getFlag());
-                                } else {
-                                    note = nationalDebtStockItem.getFlag() == -1 ? "" : getWhReturnStr(1000, snapshotPacket.getNewPrice(), snapshotPacket.getPreClosePrice(), nationalDebtStockItem.getFlag());
-                                }
-                                nationalDebtStockItem.setNote(note);
+                                // matching the tab headers.
+                                float moneyBase = codeInfo.getCodeType() == 4355 ? 100000 : 1000;
+                                applyQuote(nationalDebtStockItem, moneyBase, snapshotPacket.getNewPrice(), snapshotPacket.getPreClosePrice());
                             }
                         }
                         // The adapter is refreshed through runOnUiThread after all matching items
@@ -576,13 +572,8 @@
 
                             @Override
                             public void run() {
-                                if (currentExchangeType == 0) {
-                                    debtAdapter.setDebtItems(tmpSHDebtItems);
-                                    debtAdapter.notifyDataSetChanged();
-                                } else {
-                                    debtAdapter.setDebtItems(tmpSZDebtItems);
-                                    debtAdapter.notifyDataSetChanged();
-                                }
+                                debtAdapter.setDebtItems(getCurrentDebtItems());
+                                debtAdapter.notifyDataSetChanged();
                             }
                         });
                         break;
@@ -599,31 +590,15 @@
 
             @Override
             public void run() {
-                if (currentExchangeType == 0) {
-                    for (int i = 0; i < tmpSHDebtItems.size(); i++) {
-                        CodeInfo codeInfo = tmpSHDebtItems.get(i).getCodeInfo();
-                        StockItem nationalDebtStockItem = tmpSHDebtItems.get(i);
-                        if (response.selectCode(codeInfo)) {
-                            nationalDebtStockItem.setRemark(getNhReturnStr(response.getNewPrice(), 0));
-                            String note = nationalDebtStockItem.getFlag() == -1 ? "" : getWhReturnStr(100000, response.getNewPrice(), 0, nationalDebtStockItem.getFlag());
-                            nationalDebtStockItem.setNote(note);
-                        }
+                List<StockItem> debtItems = getCurrentDebtItems();
+                float moneyBase = currentExchangeType == 0 ? 100000 : 1000;
+                for (StockItem item : debtItems) {
+                    if (response.selectCode(item.getCodeInfo())) {
+                        applyQuote(item, moneyBase, response.getNewPrice(), 0);
                     }
-                    debtAdapter.setDebtItems(tmpSHDebtItems);
-                    debtAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < tmpSZDebtItems.size(); i++) {
-                        CodeInfo codeInfo = tmpSZDebtItems.get(i).getCodeInfo();
-                        StockItem nationalDebtStockItem = tmpSZDebtItems.get(i);
-                        if (response.selectCode(codeInfo)) {
-                            nationalDebtStockItem.setRemark(getNhReturnStr(response.getNewPrice(), 0));
-                            String note = nationalDebtStockItem.getFlag() == -1 ? "" : getWhReturnStr(1000, response.getNewPrice(), 0, nationalDebtStockItem.getFlag());
-                            nationalDebtStockItem.setNote(note);
-                        }
-                    }
-                    debtAdapter.setDebtItems(tmpSZDebtItems);
-                    debtAdapter.notifyDataSetChanged();
                 }
+                debtAdapter.setDebtItems(debtItems);
+                debtAdapter.notifyDataSetChanged();
             }
         });
     }
